When Yandex maps are enabled, the store map child gets errors and refresh requests, but never loaded stores, further pages, the selected store or reload requests. Search, favorites, filters and mobile-payment reloads ignore its visible region too. The map of the configured provider, and only that one, should receive everything the list receives, each once its view exists, and should scope those calls in map mode. Favorites and filters should also behave like search while the map has no visible region yet, running unscoped instead of passing an empty region along. List mode must behave as it does today.

The holder talks to two children, a map and a list, and it finds both by tag. The trouble is that it has two different ideas of which map child is the current one. onStoresError and onRefreshRequested start with StoreListOnMapFragment and switch to StoreListOnYandexMapFragment when isYandexMapEnabled() is true. onStoresLoaded, onMoreStoresLoaded, onStoreSelected and onReloadRequested only ever ask for StoreListOnMapFragment.

With Yandex maps on, this splits one conversation in two. The map child can be told that loading failed or that a refresh is starting, and then never be told that stores arrived. Nothing fails loudly: the lookup returns null, the null check skips the branch, and the list child carries on as if all were well.

The same mismatch affects input. The search helper, refreshMapStores, the filter branch of onActivityResult and onMobilePaymentChanged all look up StoreListOnMapFragment to get a visible region. On a Yandex setup they find nothing, so search, favorites and filters fall through to the unscoped presenter calls even in map mode, and the mobile-payment reload passes null.

Take a concrete case: Yandex is enabled, mapMode is true, the child under StoreListOnYandexMapFragment has its view, and a response arrives with three stores. At present onStoresLoaded puts the three into the local list, gets null for the map and hands the response to the list child alone. If the next call is onStoresError, both children hear it. With the new lines the map child gets the response first and the list child second, exactly as they do for the error.

There is a second, smaller inconsistency in the scoping condition. Search requires map mode, a map child and a non-null getVisibleRegion(). Favorites and filters require only the first two and pass on whatever the child returns. The comment in search explicitly allows for a map that has no region yet, so the other two paths can hand null to toggleFavoritesInRegion and applyFilterInRegion.

This matters more once the Yandex child is found. Favorites on a Yandex map go through toggleFavorites() today, because the lookup fails; if I corrected only the tag, a tap before the map is ready would start sending a null region. So I want the search condition to be the single rule. In map mode, with a child whose region is null and a filter extra of "open", the present code calls applyFilterInRegion("open", null), and the new code calls applyFilter("open"). Once a region exists, the scoped call is made as before.

The narrowest fix would be to copy the isYandexMapEnabled() block into every method that lacks it. I don't want that, because the copied lookup is how the methods drifted apart in the first place. Instead findMapChild owns the choice of tag, and both the forwarding and the region logic go through it. If the rule for choosing the map changes later, it changes in one place.

On top of that, findRegionMap answers whether a call should be scoped to the map, returning the child only when mapMode is set and a region is available. I return the child and not the region, so the callers keep asking it for getVisibleRegion() themselves, as they do now. The mobile-payment reload keeps its outcome in the ordinary cases: a region when there is one, null when there is not.

For results, forwardToChildren takes a small action and runs it on the map child and then on the list child, each only if it exists and its view is created. I considered building a list of ready children and looping over it, but that would test both views before either child is called. The current code tests the list child's view after the map child has handled its call, and I would rather keep that timing than find out whether anything depends on it. A private one-method interface is enough for the action; java.util.function.Consumer would tie the class to a platform level I have no reason to assume.

The guards on the holder's own view stay in the callers. onReloadRequested and the store callbacks return early through isViewCreated(), while onStoreSelected goes straight to the children. Moving the guard into the shared method would look tidy but would quietly change when a selection is delivered. Likewise the local stores list is still replaced on a load and extended on a further page before anything is forwarded, and children still receive only the new page.

One consequence deserves stating. If Yandex is enabled and a child still sits under StoreListOnMapFragment, it currently receives loads and selections but not errors or refreshes. Under the single rule it receives none of them. I think that is right, since half a conversation is no use to it, and the setting probably does not change while the screen is open. Falling back to the other tag would alter how errors and refreshes are routed today, so I leave that out.

What I still have to check is where the child under StoreListOnYandexMapFragment gets added, and that its getVisibleRegion() reports something useful. The existing code already casts it to StoreMapFragment, so the type is settled. If its region is always null, the calls simply stay unscoped, which is what a Yandex user gets today, so the change is safe either way. Callers of the holder are unaffected: the menu factory uses newInstance() and the injector works on the instance, and neither depends on this routing.

The class comment needs attention as well. It says the scoped calls are used when a map child exists, and that results go to every tagged child. Both become inaccurate, so it should speak of a reported visible region and of the map child belonging to the configured provider. The remark in onRefreshRequested about choosing the map in the same way as onStoresError loses its purpose once every method does so.

Tests should pin the routing for each provider setting: with Yandex on and ready children under both the Yandex and list tags, loads, further pages, selection, reload, refresh and errors each reach both exactly once, map first. A child whose view is not created must be skipped without blocking the other. For scoping, I would cover map mode with a region, map mode with a null region, map mode with no child, and list mode, checking that search, favorites and filters pick the same kind of presenter call in every case. The mobile-payment reload should get the region in the first case and null in the rest.

@@ -2,9 +2,10 @@
  * Runs the store browsing screen. It binds a toolbar with a search field, a filter badge, a
  * favorites button and a list/map toggle, and it hosts child fragments that it finds by tag. User
  * input goes to the injected presenter. Debounced search text, filter results and favorite toggles
- * use the region-scoped presenter calls when mapMode is set and a map child exists. Results coming
- * back from the presenter through the StoreListView methods are passed on to every tagged child
- * whose view exists. mapMode is the shared state: the toggle flips it, it is saved with the
+ * use the region-scoped presenter calls when mapMode is set and the map child reports a visible
+ * region. Results coming back from the presenter through the StoreListView methods are passed on
+ * to the map child of the configured map provider and to the list child, each only if its view
+ * exists. mapMode is the shared state: the toggle flips it, it is saved with the
  * instance state and restored in onViewCreated. onCreate must inject the presenter before any
  * callback runs.
  */
@@ -153,9 +154,9 @@
             // Uses a region search only in map mode when the map child exists and already reports
             // a visible region. In map mode before the map has a region, a plain search runs.
             private void search(String query) {
-                StoreMapFragment storeMapFragment = (StoreMapFragment) findFragmentByTag("StoreListOnMapFragment");
-                if (mapMode && storeMapFragment != null && storeMapFragment.getVisibleRegion() != null) {
-                    presenter.searchInRegion(query, storeMapFragment.getVisibleRegion());
+                StoreMapFragment regionMap = findRegionMap();
+                if (regionMap != null) {
+                    presenter.searchInRegion(query, regionMap.getVisibleRegion());
                 } else {
                     presenter.search(query);
                 }
@@ -215,12 +216,54 @@
         }
     }
 
+    /**
+     * One call to be made on a child fragment; see forwardToChildren.
+     */
+    private interface ChildCall {
+        void run(StoreMapFragment child);
+    }
+
+    /**
+     * Finds the store map child of the map provider chosen in the app config, or null when that
+     * child is absent. Forwarded results and region-scoped calls both rely on this one lookup.
+     */
+    private StoreMapFragment findMapChild() {
+        String tag = Application.getInstance().getAppConfig().isYandexMapEnabled()
+                ? "StoreListOnYandexMapFragment"
+                : "StoreListOnMapFragment";
+        return (StoreMapFragment) findFragmentByTag(tag);
+    }
+
+    /**
+     * Returns the map child whose visible region should scope a presenter call. It is null in list
+     * mode, without a map child, and while the map has no visible region yet.
+     */
+    private StoreMapFragment findRegionMap() {
+        StoreMapFragment mapChild = mapMode ? findMapChild() : null;
+        return mapChild != null && mapChild.getVisibleRegion() != null ? mapChild : null;
+    }
+
+    /**
+     * Runs the call on the map child and then on the list child. Each one is skipped on its own
+     * when it is absent or its view is not created.
+     */
+    private void forwardToChildren(ChildCall call) {
+        StoreMapFragment mapChild = findMapChild();
+        if (mapChild != null && mapChild.isViewCreated()) {
+            call.run(mapChild);
+        }
+
+        StoreMapFragment listChild = (StoreMapFragment) findFragmentByTag("StoreListFragment");
+        if (listChild != null && listChild.isViewCreated()) {
+            call.run(listChild);
+        }
+    }
+
     private void refreshMapStores() {
-        StoreMapFragment storeMapFragment = (StoreMapFragment) findFragmentByTag("StoreListOnMapFragment");
-        // Uses the region scope when mapMode is set and the map child is found. The visible region
-        // is passed as the child returns it.
-        if (mapMode && storeMapFragment != null) {
-            presenter.toggleFavoritesInRegion(storeMapFragment.getVisibleRegion());
+        // Without a visible region to scope to, the plain toggle runs.
+        StoreMapFragment regionMap = findRegionMap();
+        if (regionMap != null) {
+            presenter.toggleFavoritesInRegion(regionMap.getVisibleRegion());
         } else {
             presenter.toggleFavorites();
         }
@@ -229,18 +272,11 @@
     @Override
     public void onReloadRequested() {
 
-        // Nothing is forwarded before this fragment's view exists; after that, each tagged child
-        // is told only if its own view is created.
+        // Nothing is forwarded before this fragment's view exists; after that, each child is told
+        // only if its own view is created.
         if (!isViewCreated()) return;
 
-        StoreMapFragment storeMapFragment = (StoreMapFragment) findFragmentByTag("StoreListOnMapFragment");
-        if (storeMapFragment != null && storeMapFragment.isViewCreated()) {
-            storeMapFragment.onReloadRequested();
-        }
-        StoreMapFragment storeListFragment = (StoreMapFragment) findFragmentByTag("StoreListFragment");
-        if (storeListFragment != null && storeListFragment.isViewCreated()) {
-            storeListFragment.onReloadRequested();
-        }
+        forwardToChildren(child -> child.onReloadRequested());
     }
 
     /**
@@ -308,15 +344,7 @@
 
         // Selection goes to both children, and each one is checked separately, so one missing
         // child does not block the other.
-        StoreMapFragment storeMapFragment = (StoreMapFragment) findFragmentByTag("StoreListOnMapFragment");
-        if (storeMapFragment != null && storeMapFragment.isViewCreated()) {
-            storeMapFragment.onStoreSelected(store);
-        }
-
-        StoreMapFragment storeListFragment = (StoreMapFragment) findFragmentByTag("StoreListFragment");
-        if (storeListFragment != null && storeListFragment.isViewCreated()) {
-            storeListFragment.onStoreSelected(store);
-        }
+        forwardToChildren(child -> child.onStoreSelected(store));
     }
 
     @Override
@@ -411,8 +439,8 @@
         // otherwise.
         if (!isViewCreated()) return;
 
-        StoreMapFragment fragment = (StoreMapFragment) findFragmentByTag("StoreListOnMapFragment");
-        presenter.reloadForMobilePayment(mapMode && fragment != null ? fragment.getVisibleRegion() : null);
+        StoreMapFragment regionMap = findRegionMap();
+        presenter.reloadForMobilePayment(regionMap != null ? regionMap.getVisibleRegion() : null);
     }
 
     @Override
@@ -422,15 +450,7 @@
 
         // Appends to the local list, then gives each child only the new page, not the whole list.
         this.stores.addAll(stores);
-        StoreMapFragment storeMapFragment = (StoreMapFragment) findFragmentByTag("StoreListOnMapFragment");
-        if (storeMapFragment != null && storeMapFragment.isViewCreated()) {
-            storeMapFragment.onMoreStoresLoaded(stores);
-        }
-
-        StoreMapFragment storeListFragment = (StoreMapFragment) findFragmentByTag("StoreListFragment");
-        if (storeListFragment != null && storeListFragment.isViewCreated()) {
-            storeListFragment.onMoreStoresLoaded(stores);
-        }
+        forwardToChildren(child -> child.onMoreStoresLoaded(stores));
     }
 
     @Override
@@ -441,15 +461,7 @@
         // Replaces the local list, then hands the full response to each child.
         stores.clear();
         stores.addAll(response.stores);
-        StoreMapFragment storeMapFragment = (StoreMapFragment) findFragmentByTag("StoreListOnMapFragment");
-        StoreMapFragment storeListFragment = (StoreMapFragment) findFragmentByTag("StoreListFragment");
-
-        if (storeMapFragment != null && storeMapFragment.isViewCreated()) {
-            storeMapFragment.onStoresLoaded(response);
-        }
-        if (storeListFragment != null && storeListFragment.isViewCreated()) {
-            storeListFragment.onStoresLoaded(response);
-        }
+        forwardToChildren(child -> child.onStoresLoaded(response));
     }
 
     @Override
@@ -457,37 +469,13 @@
         if (!isViewCreated()) return;
         // The error goes to the chosen map child and to the list child, each only if its view is
         // created.
-        StoreMapFragment storeMapFragment = (StoreMapFragment) findFragmentByTag("StoreListOnMapFragment");
-        // With Yandex maps enabled, the Yandex map fragment is used instead of the Google-tagged
-        // one.
-        if (Application.getInstance().getAppConfig().isYandexMapEnabled()) {
-            storeMapFragment = (StoreMapFragment) findFragmentByTag("StoreListOnYandexMapFragment");
-        }
-
-        StoreMapFragment storeListFragment = (StoreMapFragment) findFragmentByTag("StoreListFragment");
-        if (storeMapFragment != null && storeMapFragment.isViewCreated()) {
-            storeMapFragment.onStoresError(t);
-        }
-        if (storeListFragment != null && storeListFragment.isViewCreated()) {
-            storeListFragment.onStoresError(t);
-        }
+        forwardToChildren(child -> child.onStoresError(t));
     }
 
     @Override
     public void onRefreshRequested() {
         if (!isViewCreated()) return;
-        // Chooses the map child in the same way as onStoresError.
-        StoreMapFragment storeMapFragment = (StoreMapFragment) findFragmentByTag("StoreListOnMapFragment");
-        if (Application.getInstance().getAppConfig().isYandexMapEnabled()) {
-            storeMapFragment = (StoreMapFragment) findFragmentByTag("StoreListOnYandexMapFragment");
-        }
-        StoreMapFragment storeListFragment = (StoreMapFragment) findFragmentByTag("StoreListFragment");
-        if (storeMapFragment != null && storeMapFragment.isViewCreated()) {
-            storeMapFragment.onRefreshRequested();
-        }
-        if (storeListFragment != null && storeListFragment.isViewCreated()) {
-            storeListFragment.onRefreshRequested();
-        }
+        forwardToChildren(child -> child.onRefreshRequested());
     }
 
     @Override
@@ -527,9 +515,9 @@
         // Each request code is checked on its own, and only RESULT_OK results act. A filter result
         // follows the same map-mode rule as favorites.
         if (resultCode == Activity.RESULT_OK && requestCode == CommonConstants.REQUEST_CODE_17) {
-            StoreMapFragment storeMapFragment = (StoreMapFragment) findFragmentByTag("StoreListOnMapFragment");
-            if (mapMode && storeMapFragment != null) {
-                presenter.applyFilterInRegion(data.getStringExtra("extra_search_filter"), storeMapFragment.getVisibleRegion());
+            StoreMapFragment regionMap = findRegionMap();
+            if (regionMap != null) {
+                presenter.applyFilterInRegion(data.getStringExtra("extra_search_filter"), regionMap.getVisibleRegion());
             } else {
                 presenter.applyFilter(data.getStringExtra("extra_search_filter"));
             }
